On the shop list screen, every answer from the server is applied when it arrives, even if a newer list request has been started since. A slow load-more or an abandoned search can therefore put its shops into a list that now belongs to a different request, and a late failure can bring up the reload prompt over good results. Only the answer to the most recent request should affect the list, the loading indicator or the reload prompt. An answer that carries no data should also end the pull-to-refresh state, which it leaves running today.

getShopList starts a request and hands the provider a callback, and nothing ties that callback to the moment the request is made. onSuccess begins by calling setNetProcess(false, null) and, unless the answer is null, goes straight on to the list. onFailure always raises the reload prompt. Neither asks whether another getShopList call has happened in the meantime, so the answer that arrives last wins, whichever request it belongs to.

That matters because the answer's meaning depends on shared state. The class comment says that page, canLoadMore, searchMode and hasDoSearch belong partly to the base class and together decide whether results are appended. They are plain fields, so a callback sees their values at arrival, not at departure. If a load-more for page 2 is in flight and a fresh load resets page to 1, the old answer is probably treated as a first page, replaces the list and moves the page on. The fresh answer is then probably appended behind it.

I want each request to carry an identity that the callback can check. A counter, latestRequestId, goes up by one on every getShopList call, and the call keeps its own value in a final local, requestId. Both callbacks compare the two first and return when they differ. Take a load-more numbered 4 and a search numbered 5, with answer 4 arriving after the search starts. At present answer 4 switches the indicator off and its shops go into the list. With the check, 4 differs from 5, nothing happens, and answer 5 is applied as usual.

Remembering only the page number at request time is the tempting smaller option, but it is not enough. A late page 2 from the unfiltered list would be recognised correctly as page 2 and still be appended to search results it has nothing to do with. Two overlapping requests for the same page would also both be accepted, giving the same shops twice. A number per request covers both cases, and since only the newest answer is applied, the page handling that follows needs no change.

Where the number is taken matters too. SessionOutUtils.run receives a Runnable, and I should not assume it runs that on the spot. If the counter only moved inside run, an old answer could slip in between the call and the start of the new request and disturb the page the new request is about to use. Taking the number as the first statement of getShopList closes that gap. A plain int is sufficient provided the callbacks arrive on the main thread, which they probably do given that they touch views directly.

A dropped answer also skips setNetProcess(false, null) and onRefreshComplete, and I think that is right: while a newer request is running, the screen really is still loading. It does put the whole duty on the newest answer, though, and the null branch of onSuccess currently returns without ending the refresh. With request 1 dropped and request 2 answering null, nothing would ever finish the pull. So that branch has to call listView.onRefreshComplete() before returning, which also cures the same hang when a single request answers null.

Failures need the same check. Suppose request 1 fails after request 2 has already filled the list: today the user gets a reload prompt with the message of a request that no longer matters. With the check, 1 differs from 2 and the prompt stays away. A failure of the newest request still shows the prompt and completes the refresh exactly as before.

Tests should hold two callbacks and release them in both orders, checking that only the second one's shops appear and that a late failure raises no prompt. A further case should answer null and expect the refresh to be finished with the list untouched. Opening the screen through goNextActivityForResult is unaffected, since neither the class nor the way it is started changes. One thing still to be checked is that setNetProcess is a simple on and off switch rather than a count of open loads.

@@ -2,7 +2,8 @@
  * Lists a plate's shops, grouped under branch headers, so the user can open the rights screen for
  * one shop or, through the batch button, for the whole plate. Loading starts from the plate id in
  * the intent extras and the inherited filter. Each page of results comes back through a provider
- * callback and either replaces or extends the list before the pinned-section adapter redraws it.
+ * callback. The answer to the latest request either replaces or extends the list before the
+ * pinned-section adapter redraws it; an answer that a newer request has overtaken is dropped.
  * Paging state (page, canLoadMore) and search state (searchMode, hasDoSearch) are shared with the
  * base class. Together they decide whether results are appended, whether the list jumps to the
  * top, and which empty text and search box state are shown.
@@ -40,6 +41,12 @@
      * when a search actually changed the list; a reload outside search mode clears it.
      */
     private boolean hasDoSearch = false;
+    /**
+     * Number of the most recent getShopList call. Each call keeps its own number, and its callback
+     * compares the two, so that an answer arriving after a newer load, search or cancel has
+     * started cannot touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
     /**
      * Created on the first adapter set-up; setEmptyViewTxt writes to it, so setEmptyView must run
      * before the first setEmptyViewTxt call.
@@ -94,10 +101,13 @@
 
     @Override
     protected void getShopList() {
+        // Taken before the session check, so that older requests are outdated from this point on,
+        // even if the new request itself starts a little later.
+        final int requestId = ++latestRequestId;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // The loading indicator is turned off in onSuccess.
+                // The loading indicator is turned off in onSuccess of the latest request.
                 setNetProcess(true, PROCESS_LOADING);
                 CSFilterShopVo vo = getFilterInfoVo();
                 // leaving search mode: restore the normal search box
@@ -115,9 +125,16 @@
                 new ChainProvider(mServiceUtils, mJsonUtils, mObjectMapper).getShopList(new OnFinishListener<CSShopPullVo>() {
                     @Override
                     public void onSuccess(CSShopPullVo queryShopVO) {
+                        // A newer request is running or already done: its own answer sets the
+                        // list, the page and the loading state, so this one is dropped whole.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         setNetProcess(false, null);
-                        // A null response leaves the list, page and load-more state unchanged.
+                        // A null response leaves the list, page and load-more state unchanged, but
+                        // the refresh still has to end, as no other answer will end it.
                         if (queryShopVO == null) {
+                            listView.onRefreshComplete();
                             return;
                         }
                         // Page 1 replaces the branch list and decides the search box visibility;
@@ -148,6 +165,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The failure of an outdated request must not put the reload prompt over
+                        // the results of the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure the page is not advanced, so a reload asks for the same page
                         // again.
                         setReLoadNetConnectLisener(RightChooseShopActivity.this, "RELOAD_EVENT_TYPE_1", message);
